The class that reports the largest OpenGL texture size spells out the same GL_MAX_TEXTURE_SIZE read twice, once for the thread's existing context and once for the temporary EGL context. The EGL path also buries that read under the bookkeeping for picking a framebuffer config, so the sequence of setup, query and teardown is hard to follow. Please have the read exist in one place and make the EGL path readable as a short sequence of steps. This is a tidy-up only: returned values, including 0 when the query writes nothing, and the order of EGL and GL calls must stay as they are.

Both private paths end in the same three moves: allocate a one-element int array, pass it to GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE, and take element 0. In the legacy path that is the whole job once the instant-runtime check has passed. In the EGL path it sits between making the pbuffer context current and releasing it again. The only thing that differs is which context happens to be current, and the read itself neither knows nor cares about that.

The duplication is small, but it hides a rule. The legacy copy carries a comment saying that an unwritten array yields 0, while the EGL copy relies on the same property and says nothing. Someone changing one copy could easily miss the other, and the two paths would then disagree on what a failed query looks like. That matters to a caller: LongImageDecoder loops while the limit is greater than 0 and smaller than height / inSampleSize, so a 0 is what stops the loop when no limit is known.

The second awkward part is config selection. The EGL path declares an attribute list, a one-slot config array and a count array, calls eglChooseConfig, and then pulls out configs[0]. None of those arrays is needed afterwards; only the resulting EGLConfig is passed on. Keeping them as locals of the same method puts a dozen lines of bookkeeping between initialising the display and creating the surface.

So I want two private helpers, queryMaxTextureSize for the read and choosePbufferConfig for the selection. I considered going further and folding both paths into one method that optionally sets up a context, but the setup and teardown belong to one path only, and a flag would trade a little repetition for a branch that is harder to read. The surface attributes stay inline, since they are just a width and height of 64. The new helpers get no instant-runtime check of their own: the dispatch ids such as "21054" are probably assigned elsewhere, and inventing more would be wrong. The check at the head of the legacy path remains where it is.

The point to be careful about is timing. In the EGL path the value has to be read while the temporary context is current, before eglMakeCurrent is called with EGL_NO_CONTEXT and the display is terminated. It would be tempting to write the final return as a direct call to the helper, but that would run the query after teardown. I therefore store the result in a local, maxTextureSize, at the spot where the query stands today, and return that local at the end. The existing comment about the value being copied out before teardown then remains true.

Take a driver that writes 4096. Today the EGL path has textureSize[0] equal to 4096 before teardown and returns it afterwards; with the helper, maxTextureSize is 4096 before teardown and the same 4096 is returned. If the query writes nothing, the array keeps its initial 0, and both paths return 0 before and after. The comment explaining that case moves to the helper, where it now covers both users, and the legacy path keeps only the remark about which context it uses.

Config selection has its own edge case. When no config matches, configs[0] is never filled and config is null today. The helper returns configs[0] unconditionally, so the caller gets the same null and hands it to eglCreatePbufferSurface just as it does now. I say so in the helper's comment but add no handling, because changing what happens there would be a behaviour change and not a tidy-up. The match count stays unread, as it is at present.

The public method getGLESLimitTexture keeps its signature, and all new members are private, so nothing outside has to change. A test worth having would run on a device or emulator and check that the reported limit is positive and that two consecutive calls agree, which would catch a query that had slipped past the teardown. The legacy path deserves a check with a context already current on the thread, comparing the result with a direct GL_MAX_TEXTURE_SIZE read.

@@ -26,11 +26,8 @@
         if (AndroidInstantRuntime.support(ipChange, "21054")) {
             return (int) ipChange.ipc$dispatch("21054", new Object[0]);
         }
-        int[] textureSize = new int[1];
-        // Uses whatever GL context is current on the calling thread; if the query writes nothing,
-        // the zero-initialised array makes the result 0.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-        return textureSize[0];
+        // Uses whatever GL context is current on the calling thread.
+        return queryMaxTextureSize();
     }
 
     private static int getMaxTextureSizeViaEgl() {
@@ -42,19 +39,7 @@
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(display, version);
-        // Requests an RGB colour buffer at level 0 that can back a pbuffer surface; only the first
-        // matching config is taken.
-        int[] configAttributes =
-                {
-                        EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                        EGL10.EGL_LEVEL, 0,
-                        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                        EGL10.EGL_NONE
-                };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
-        EGLConfig config = configs[0];
+        EGLConfig config = choosePbufferConfig(egl, display);
         int[] surfaceAttributes = {
                 EGL10.EGL_WIDTH, 64,
                 EGL10.EGL_HEIGHT, 64,
@@ -71,14 +56,36 @@
         };
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
         egl.eglMakeCurrent(display, surface, surface, context);
-        int[] textureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        int maxTextureSize = queryMaxTextureSize();
         // The value is already copied out before teardown; the context is released from the thread
         // first, then the surface and context are destroyed and the display terminated.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
+        return maxTextureSize;
+    }
+
+    // Requests an RGB colour buffer at level 0 that can back a pbuffer surface; only the first
+    // matching config is taken, and the result is null if there is none.
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
+        int[] configAttributes = {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfig = new int[1];
+        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
+        return configs[0];
+    }
+
+    // Reads the limit from the context current on the calling thread; if the query writes nothing,
+    // the zero-initialised array makes the result 0.
+    private static int queryMaxTextureSize() {
+        int[] textureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
         return textureSize[0];
     }
 
